When an event message is restored from a store, an id, type or text that cannot be taken from it is silently left at its default. A message whose stored type is not recognised then looks like a perfectly ordinary one. Restoring should leave a trace in the log that separates unusable values from missing entries and names the affected message. What restore returns must not change.

The restore code asks the store for the id, type and text in turn and calls the matching setter only when the optional is present. When it is empty, nothing happens at all and the builder keeps its starting value. That leniency is sensible, but it merges two situations. An entry may simply not be there, or it may be there with content that cannot be used. The type shows this best: fromString receives whatever getValue finds, so an empty result can mean either no entry or a text it does not know.

Take a store with id 17 and a type text of "Bogus", assuming fromString answers an unknown text with an empty optional, as its return type suggests. Today the result is message 17 with the builder's starting type, and nobody learns that "Bogus" was there. With the new lines the result is the same message, plus one warning that gives the message id 17, the text "Bogus", the field TYPE and the default that was kept. If the type entry is missing altogether, the same branch writes a FINE record instead, which the default logging configuration does not show.

I want the distinction made in one helper rather than three times inline. It looks the field up again as plain text: a present value means it was unusable, an empty one means it was missing. The second lookup happens only on the fallback path, so a complete store costs nothing extra. For the text field the warning case cannot really arise, because the first lookup is already the plain one, but sharing the helper keeps the three fields uniform. Throwing an exception is the obvious alternative, but AnmMonitorEventMessageTable restores its records through this class, and one odd entry would then probably cost the whole table. The parameters p1 to p4 stay quiet, since they are optional and their absence is normal.

The helper belongs to the builder so that it can report the id. As the id is read before the type and text, their records carry the restored number; when the id itself falls back, the record shows the default id, which is the best available. I convert the id and the default to strings before handing them over, because the java.util.logging formatter would otherwise put grouping separators into larger numbers. I also leave the message text out of the type and id records, as the id is enough to find the message. Whether getValueInt returns empty or throws for a non-numeric entry still has to be checked; if it throws, that behaviour stays as it is and only the missing case is logged for the id.

A test should attach a handler to the logger with its level lowered to FINE. An unknown type should give one WARNING containing the stored text and the id, an empty store three FINE records, and a complete store none. In each case the restored message should equal the one that restore yields today.

@@ -14,8 +14,15 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnmMonitorEventMessage {
+
+	/**
+	 * Receives a record for each id, type or text that restore leaves at its default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AnmMonitorEventMessage.class.getName());
 
 	/**
 	 * Returns one shared message with the builder defaults: id -1, type INFORMATION, empty text
@@ -276,6 +283,8 @@
 			PbOptional<Integer> id = store.getValueInt(Values.ID.getAddress());
 			if (id.isPresent()) {
 				builder.setId(id.get());
+			} else {
+				builder.logDefaultKept(store, Values.ID, builder.id);
 			}
 
 			/* type */
@@ -283,12 +292,16 @@
 					.fromString(store.getValue(Values.TYPE.getAddress()));
 			if (type.isPresent()) {
 				builder.setType(type.get());
+			} else {
+				builder.logDefaultKept(store, Values.TYPE, builder.type);
 			}
 
 			/* text */
 			PbOptional<String> text = store.getValue(Values.TEXT.getAddress());
 			if (text.isPresent()) {
 				builder.setText(text.get());
+			} else {
+				builder.logDefaultKept(store, Values.TEXT, builder.text);
 			}
 
 			/* p1 */
@@ -318,6 +331,25 @@
 			}
 
 			return builder;
+		}
+
+		/**
+		 * Logs that restore kept a default: as a warning if the store holds a value that could not
+		 * be used, at level FINE if it has no entry for the field.
+		 */
+		private void logDefaultKept(PbStore store, Values field, Object defaultValue) {
+			// Numbers are passed as strings, so the log formatter adds no grouping separators.
+			String messageId = Integer.toString(this.id);
+			String kept = String.valueOf(defaultValue);
+			PbOptional<String> stored = store.getValue(field.getAddress());
+			if (stored.isPresent()) {
+				LOGGER.log(Level.WARNING,
+						"Event message {0}: unusable value \"{1}\" for {2}, keeping default \"{3}\"", //$NON-NLS-1$
+						new Object[] { messageId, stored.get(), field.name(), kept });
+			} else {
+				LOGGER.log(Level.FINE, "Event message {0}: no entry for {1}, keeping default \"{2}\"", //$NON-NLS-1$
+						new Object[] { messageId, field.name(), kept });
+			}
 		}
 
 		private Builder() {
